The file browser always leaves out entries whose names begin with a dot, and a caller cannot ask to see them. That is a problem on a TV box where users sometimes need a hidden folder on a USB stick or SD card. Listings should be able to include hidden files and directories on request, per call, without changing what current callers get by default. The back entry's position should also agree with the listing it returns to. Today it counts hidden sibling directories even though the listing never shows them.

Right now getTvFileList reads the directory, or the directory holding a file, and turns every child into a TvFile. It only files an entry into one of the type groups when its name does not start with a dot. That check is hard-wired, and nothing in the signature can relax it. A hidden directory such as ".config" or a hidden media file on removable storage can never be reached from the browser, however the caller asks.

The wanted behaviour is an opt-in switch. Callers that say nothing keep today's listing exactly. A caller that asks for hidden entries gets them grouped and sorted like everything else.

I will add a four-argument getTvFileList that takes isShowHidden. The existing three-argument method becomes a one-line delegate that passes false. The media manager calls the three-argument form with a path, an openType of 1 or 2, and false for the back entry. That call still compiles and still gets the same list of entries, because the filter it runs through is unchanged when the flag is false. Keeping the old signature matters more than tidiness here, because other parts of the program probably call it too.

The manager itself is one shared instance handed to every caller. So I am deliberately not putting a "show hidden" field on the instance with a setter. One screen turning hidden files on would silently change what the media manager's playlist builder sees the next time it lists a folder. That would be a surprising cross-talk through the singleton. A per-call parameter keeps each caller's choice local and needs no extra state.

Where the flag takes effect in the listing is the single condition around the type switch. It becomes "show hidden, or the name is not hidden". When the flag is on, a hidden entry goes through the same switch as any other entry. A hidden video lands in the video group, a hidden directory in the directory group, and an unknown hidden file in the other group. A type the switch does not handle still falls into the default and is dropped, just as for visible files. openType keeps selecting groups exactly as before, so openType 1 with hidden entries shown returns visible and hidden videos together, sorted by sortItemList within the one group. The comment above that condition says dot entries are skipped for every kind. I will reword it to say this only happens unless isShowHidden is set.

I want the notion of "hidden" written down once, so I will add a small private helper, isHiddenName, that tests the dot prefix. I am not using File.isHidden. It would mean a different check from the one the listing has always used, and on this platform it amounts to the same dot-prefix rule anyway. Keeping the name test makes the default path byte-for-byte the same decision as today.

The second place the rule matters is getBackPosition. It builds the parent's subdirectories, sorts them with the same sortItemList through addAll, and returns the index of the current path. Its javadoc claims it sorts "the same way as listings". It does not filter dot directories at all, while the listing of that parent does. So the index it returns can disagree with the row the user actually came from whenever the parent has hidden siblings.

Take the current path /mnt/usb/a, whose parent /mnt/usb holds the directories ".cache" and "a". Today getBackPosition collects both. If sortItemList orders by name, which is probably the case, ".cache" sorts first and the method returns 1. The parent's listing, however, shows only "a" among its directories, so a position of 1 points one row past it. With the new lines and hidden entries off, only "a" is collected and the result is 0. With hidden entries on, both are collected and the result is 1, which matches the listing that now shows ".cache" too.

Because the back position should follow whatever the listing shows, getBackPosition takes the same isShowHidden argument. Its directory test becomes "is a directory, and either hidden entries are shown or the name is not hidden". The javadoc gains a sentence saying hidden sibling directories count only when isShowHidden is true.

This is the one behaviour a caller of the old three-argument form can notice: the back entry's position for a parent with hidden sibling directories. I consider that a correction the task asks for, not a side effect. For callers that pass false for isShowBack, as the media manager does, no back entry is built and nothing changes at all.

Some edge cases follow from the existing code. If the current directory is itself hidden, the user presumably got there with hidden entries shown. A later call with the flag off will not find it among the filtered siblings, and getBackPosition falls back to 0. That is the same documented fallback as "not found" today, which is acceptable. If the parent is unreadable, listFiles still yields null, and the result is still 0 regardless of the flag. The renumbering loop after the groups are joined is untouched. With the back entry present it keeps the computed position at index 0, and every other entry gets its index, hidden or not.

Consider a listing example. Take a directory holding ".thumbs" (a directory), "a" (a directory) and "b.mp3", with isShowBack false and openType 0. Today the result is "a" then "b.mp3", with positions 0 and 1. With isShowHidden true, the directory group holds ".thumbs" and "a" in sortItemList order, followed by "b.mp3", with positions 0, 1 and 2. With openType 2 and the flag on, only "b.mp3" comes back, because the directory group is not part of that selection.

A test should pin down four things. The three-argument call and the four-argument call with false must return identical entries for a folder mixing hidden and visible files of each type. The flag being true must add hidden entries into their proper groups without reordering the groups. openType must still select only its group. The back position for a child whose parent has a hidden sibling directory sorting before it must be 0 with the flag off and 1 with it on. That last expectation assumes name ordering from sortItemList, which the test should confirm rather than assume.

@@ -66,7 +66,21 @@
 		return tvFiles;
 	}
 
+	/**
+	 * Lists path, or the directory holding path, leaving out entries whose names begin with a dot.
+	 * Same as the four-argument form with isShowHidden set to false.
+	 */
 	public List<TvFile> getTvFileList(String path, int openType, boolean isShowBack) {
+		return getTvFileList(path, openType, isShowBack, false);
+	}
+
+	/**
+	 * Lists path, or the directory holding path. When isShowHidden is true, entries whose names
+	 * begin with a dot are listed and grouped like any other entry, and the back entry's position
+	 * counts hidden sibling directories too; when false, they are left out of both. The choice is
+	 * made per call, so callers sharing the single instance do not affect each other.
+	 */
+	public List<TvFile> getTvFileList(String path, int openType, boolean isShowBack, boolean isShowHidden) {
 		Log.e("dbg", "79");
 		List<TvFile> itemList = new ArrayList<TvFile>();
 		if (isShowBack) {
@@ -75,8 +89,8 @@
 			tvBackItem.name = TvFile.FILE_BACK_LABEL;
 			tvBackItem.type = TvFile.FILE_BACK_TYPE;
 			// The back entry's position comes from where the current directory sits among its
-			// parent's subdirectories.
-			tvBackItem.position = getBackPosition(path);
+			// parent's subdirectories, counting hidden ones only when they are shown.
+			tvBackItem.position = getBackPosition(path, isShowHidden);
 			itemList.add(tvBackItem);
 			Log.e("dbg", "89");
 		}
@@ -121,9 +135,9 @@
 							tvFile.intent.setDataAndType(Uri.fromFile(new File(tvFile.path)), tvFile.mime);
 						}
 					}
-					// Entries whose names begin with a dot are skipped for every kind, directories
-					// included.
-					if (!tvFile.name.startsWith(".")) {
+					// Unless isShowHidden is set, entries whose names begin with a dot are skipped
+					// for every kind, directories included.
+					if (isShowHidden || !isHiddenName(tvFile.name)) {
 						switch (tvFile.type) {
 							case TvFile.FILE_VIDEO_TYPE:
 								movieItemList.add(tvFile);
@@ -227,9 +241,10 @@
 
 	/**
 	 * Returns path's index among its parent's subdirectories, sorted the same way as listings. It
-	 * returns 0 if path does not exist, has no readable parent, or is not found.
-	 */
-	private int getBackPosition(String path) {
+	 * returns 0 if path does not exist, has no readable parent, or is not found. Hidden sibling
+	 * directories are counted only when isShowHidden is true, matching the listing.
+	 */
+	private int getBackPosition(String path, boolean isShowHidden) {
 		File file = new File(path);
 		List<TvFile> dirItemList = new ArrayList<TvFile>();
 		List<TvFile> tvItems = new ArrayList<TvFile>();
@@ -238,7 +253,7 @@
 			File[] files = parentFile == null ? null : parentFile.listFiles();
 			if (files != null) {
 				for (int i = 0; i < files.length; i++) {
-					if (files[i].isDirectory()) {
+					if (files[i].isDirectory() && (isShowHidden || !isHiddenName(files[i].getName()))) {
 						TvFile tvFile = new TvFile();
 						tvFile.path = files[i].getPath();
 						tvFile.name = files[i].getName();
@@ -258,4 +273,11 @@
 		return 0;
 	}
 
+	/**
+	 * A name counts as hidden when it begins with a dot, the same rule listings have always used.
+	 */
+	private static boolean isHiddenName(String name) {
+		return name != null && name.startsWith(".");
+	}
+
 }
